When a request parameter handed to the JSON body builder is a list, a map or an array, the body does not contain it as JSON. The value is flattened with Java's default text: a list becomes the string "[a, b]", a map becomes "{n=5}", and an array becomes an unreadable type-and-hash string. The MD5 returned alongside is computed over that same broken text.

Such values should come out as real nested JSON objects and arrays. Their leaves should follow the existing rule that values are sent as strings. Plain scalar parameters must produce exactly the body and digest they produce today.

createParamsJson01 walks the entry iterator it is given and keeps entries whose value is non-null and whose String.valueOf is not empty. It puts them into a Map<String, String> backed by a TreeMap and serialises that map with JSONObject. Because the map is declared as String to String, every value goes through String.valueOf before it reaches org.json. For numbers, booleans and strings that is the intended rule: the body carries {"id":"5"} rather than {"id":5}. For container values it is a flaw, because String.valueOf of a container is its Java toString, not any JSON form of it.

Three concrete inputs show the effect. A List of "a" and "b" under key ids currently yields {"ids":"[a, b]"}. A Map holding n=5 under key f yields {"f":"{n=5}"}. A String[] yields Object.toString's type name and identity hash, which no server can read. In each case the MD5 at index 0 is taken over the same text, so the digest faithfully signs a body that is already wrong.

The cause is the flattening itself. The String map type forces every value through toString before JSONObject ever sees it. JSONObject could represent these containers properly if it were handed JSONObject and JSONArray instances, but it is never given the chance.

I plan to keep the top-level loop and its filter as they are, but declare the map as Map<String, Object>. Each value will go through a new private helper, toJsonValue. For a Map, the helper builds a TreeMap with String.valueOf keys, so nested keys are sorted the same way the top level is, and recurses into the values. For a Collection, it builds a JSONArray in iteration order. For any Java array, primitive or not, it builds a JSONArray through java.lang.reflect.Array, so an int[] is covered as well as an Object[]. A null inside a container becomes JSONObject.NULL. Everything else becomes String.valueOf(value), exactly what the top level does today. With that rule, f={n=5} becomes {"f":{"n":"5"}} and ids=[a, b] becomes {"ids":["a","b"]}. A leaf number stays a quoted string at every depth.

The file already hints at a shorter route: createMD5Sign passes its map to JSONObject with only its Number values stringified. I do not want to copy that. Handing a raw nested map to JSONObject would let org.json wrap the containers, but nested numbers would then be written unquoted. That would break the stringify-everything convention this builder follows at the top level and make the nesting depth decide whether 5 is sent as "5" or 5. An explicit recursive conversion keeps one rule everywhere and also gives nested maps a deterministic key order, which matters because the body is hashed.

Compatibility for scalar parameters is the main thing to protect. Callers pass map.entrySet().iterator() from the HTTP layer, and for a String, Number or Boolean value the helper returns String.valueOf(value), the same string the old code stored. The TreeMap still orders keys identically, and JSONObject serialises a String value the same whether the map is typed String or Object. The "\/" undo for URLs that lack saveHsInfoList still runs over the whole text afterwards. So for such inputs the body and MD5 are unchanged. Only bodies that contained a container's toString change, and those were not usable anyway.

Several edge cases follow from the helper. An empty list passes the top-level filter because its String.valueOf is "[]", and it now becomes an empty JSON array. An array of primitives gets its elements boxed by Array.get, so new int[]{1, 2} becomes ["1","2"]. A nested map entry with a null value is kept as JSON null rather than dropped. Dropping happens only at the top level, where the existing filter lives, and I am not extending that rule inward. If two nested keys stringify to the same text, such as Integer 1 and "1", the later one wins in the TreeMap. A self-referencing container would recurse without end, but such a structure has no JSON form in any case.

Beyond the loop and the helper, the change needs imports for JSONArray, java.util.Collection and java.lang.reflect.Array. The method's Javadoc should also say how containers are written, since that is now part of its contract. createMD5Sign, toMd5 and toHex stay as they are. The file's header comment talks only about maps sorted by key and rendered with JSONObject, which remains true.

A test should pin down four things. A flat map of strings and numbers must produce a byte-identical body and digest. A List value must yield a JSON array of strings, and a nested Map must yield a key-sorted object with quoted numbers. A String[] and an int[] must both yield arrays. The MD5 at index 0 must still equal toMd5 of the returned body text, including for a URL containing saveHsInfoList, where the "\/" escapes inside nested values stay in place.

@@ -9,13 +9,16 @@
 
 import com.drarania.common.utils_common.DataUtils;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ParamsUtils {
@@ -53,6 +56,9 @@
 
     /**
      * JSON格式的参数拼接方式
+     * <p>
+     * Scalar values are written as strings; Map, Collection and array values are written as nested
+     * JSON objects and arrays whose leaves are strings as well (see toJsonValue).
      *
      * @param it2
      * @param url
@@ -61,11 +67,12 @@
     public static String[] createParamsJson01(Iterator<Map.Entry<String, Object>> it2, String url) {
         if (null != it2) {
             try {
-                Map<String, String> smp = new TreeMap<>();
+                Map<String, Object> smp = new TreeMap<>();
                 while (it2.hasNext()) {
                     Map.Entry<String, Object> currentElement = it2.next();
-                    if (currentElement.getValue() != null && !TextUtils.isEmpty(String.valueOf(currentElement.getValue())))
-                        smp.put(currentElement.getKey(), String.valueOf(currentElement.getValue()));
+                    Object value = currentElement.getValue();
+                    if (value != null && !TextUtils.isEmpty(String.valueOf(value)))
+                        smp.put(currentElement.getKey(), toJsonValue(value));
                 }
                 String jsonString = (new JSONObject(smp)).toString();
                 // JSONObject writes "/" as "\/"; that escape is undone for every URL except those
@@ -84,6 +91,40 @@
 
     }
 
+
+    /**
+     * Converts a parameter value into what createParamsJson01 puts into its JSONObject: a Map
+     * becomes a JSONObject with keys sorted, a Collection or array becomes a JSONArray in element
+     * order, null becomes JSONObject.NULL and every other value becomes String.valueOf(value).
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> nested = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return new JSONObject(nested);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
 
     private static final String HEX = "0123456789ABCDEF";
 
